A cookie that goes through OkHttpCookies storage does not come back as it was. A session cookie is restored as a persistent one, even though its saved form records which kind it was, so code that asks the restored cookie gets the wrong answer. A wrapper that was itself read back also cannot be saved again: the attempt fails with a NullPointerException. We want session cookies to stay session cookies after a restore, and a restored wrapper to be storable any number of times. Persistent cookies must restore as they do now, and cookies already saved on devices must stay readable.

The wrapper's whole job is to carry a cookie through Java serialization and hand the same cookie back. In writeObject the attributes go out one at a time, and the last of them is the result of persistent(). On the way in, readObject stops after hostOnly. The final boolean sits in the stream and nobody picks it up, so the restored cookie cannot depend on it.

That would be harmless if the builder worked it out by itself, but it works out the wrong thing. readObject calls expiresAt on the builder unconditionally, and in OkHttp setting an expiry is exactly what marks a cookie persistent. A session cookie still has an expiresAt value, a far-future placeholder, so passing that value back turns it into a persistent cookie with an absurdly distant expiry. Since OkHttp's Cookie equality takes the persistent flag into account, the restored cookie does not even equal the one that was saved.

The second gap is in the other direction. After deserialization the cookies field is null and the rebuilt cookie lives in clientCookies, as the field comment says. Yet writeObject dereferences cookies directly, so a restored wrapper throws a NullPointerException at cookies.name(). The two problems belong together: a wrapper that can be stored again is only useful if its second copy records the right kind of cookie, and with the present reader a session cookie would be written as persistent the second time round.

For reading, I take in the flag that is already there and call expiresAt only when it is true. When it is false the builder keeps its own default, which is the same placeholder a session cookie carries, so the expiry does not shift and only persistent() changes. I considered inferring a session cookie from the far-future value instead, but that would misjudge a real persistent cookie whose expiry is capped at that same date. The stored flag is exact, so there is no reason to guess.

For writing, I fetch the cookie through getCookies, which already returns the rebuilt copy when there is one and the constructor's cookie otherwise. The alternative is to drop one of the two fields and assign the rebuilt cookie to cookies, but that field is final, and un-finalling it to save one local variable is a larger change than the problem deserves. For a freshly constructed wrapper getCookies returns the same object as today, so the bytes written are identical.

Take a session cookie named sid with value abc. Today it is written with false as its last boolean, and reading it gives a cookie whose persistent() is true. With the new lines the same bytes give persistent() false and the same expiresAt as before. Now take a persistent cookie with expiresAt 1900000000000: its last boolean is true, expiresAt is still called with that number, and the result matches today's. Wrapping sid, restoring it and writing it again currently ends in the exception; afterwards it writes the same attributes a second time.

Compatibility with saved data matters most here. The order and types in the stream stay as they are, and the boolean I start reading is one the present writer always emits, so entries saved by it need no migration. There is a quieter trap as well: the class declares no serialVersionUID, so Java computes one from its shape, including non-private constructors and methods. A new package-private accessor would alter that number and make saved cookies fail to load. I therefore keep the change inside the two private methods, and I record the constraint in the class Javadoc because it is easy to trip over.

PersistentCookieStore wraps a fresh cookie when saving and unwraps with getCookies straight after readObject, so it keeps compiling and mainly sees the corrected flag. It probably does not write restored wrappers today. Whether anything in the program filters on persistent() still has to be checked, because such a filter would start treating restored session cookies as what they are. A session cookie that was restored as persistent and then saved afresh already has true on record, and it stays persistent until the server replaces it.

A test should pin down the round trip with a session cookie and a persistent one, comparing the restored cookie with the original by equality and checking persistent() and expiresAt() explicitly. A second test should push the restored wrapper through serialization again and expect the same cookie once more, for both kinds. A saved byte sample produced by the present class would be worth keeping as a fixture, since it guards both the attribute order and the computed class identifier.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its attributes one by one,
  * since the Cookie itself is held only in transient fields. A deserialized instance rebuilds the
  * cookie into clientCookies. getCookies returns that rebuilt copy when present, otherwise the
- * cookie given to the constructor.
+ * cookie given to the constructor. A session cookie is rebuilt as a session cookie, and a
+ * deserialized instance can be serialized again with the same result.
  */
 package com.daltano.ecar.core.http.cookies;
 
@@ -15,11 +16,16 @@
 
 /**
  * A simple Serializable wrapper for {@link Cookie}
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding or
+ * changing a non-private constructor, method or field changes that number and makes cookies that
+ * are already saved unreadable; private methods do not count.
  */
 class OkHttpCookies implements Serializable {
     /**
      * Transient, so default serialization skips it and writeObject writes its parts by hand; after
-     * deserialization it is null, which is why getCookies prefers clientCookies.
+     * deserialization it is null, which is why getCookies prefers clientCookies and writeObject
+     * asks getCookies for the cookie instead of using this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -40,18 +46,21 @@
 
     /**
      * The field order here is the stream format; readObject must read in the same order or the
-     * values will shift.
+     * values will shift. The cookie may be the constructor's or one rebuilt by readObject, so an
+     * instance that was itself deserialized can be stored again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie bestCookies = getCookies();
+
+        out.writeObject(bestCookies.name());
+        out.writeObject(bestCookies.value());
+        out.writeLong(bestCookies.expiresAt());
+        out.writeObject(bestCookies.domain());
+        out.writeObject(bestCookies.path());
+        out.writeBoolean(bestCookies.secure());
+        out.writeBoolean(bestCookies.httpOnly());
+        out.writeBoolean(bestCookies.hostOnly());
+        out.writeBoolean(bestCookies.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,11 +72,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting any expiry makes the builder mark the cookie as persistent, so a session cookie
+        // is built without one and gets the builder's own far-future default.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie has to be rebuilt with hostOnlyDomain; domain would mark it as also
         // matching subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
